Icons can only be given one corner overlay per call. An icon that needs, say, a lock in one corner and an error mark in another has to be decorated twice, and the half-finished icon from the first call stays in the shared cache as an image of its own that nobody displays. Please make it possible to place overlays in any combination of the four corners in one request, for both images and image descriptors, with unused corners left empty. Results must be shared as they are now, and existing single-corner calls must behave exactly as before.

Every decoration path today carries exactly one overlay and one corner. The private decorateImage and decorateDescriptor both take a single ImageDescriptor and an int, the cache Key stores that same pair next to the base, and compose adds one piece of image data to one corner of a fresh OverlayCompositeExtension. The restriction to one corner is therefore built into the key and the drawing step, and not just into the public methods.

A caller who wants two corners has to chain. I know that the editor code does this kind of thing: it assigns the result of decorate with a lock overlay back to its image variable and uses decorateBottomRight for error or warning marks, probably on the same image in one pass. That works, but the second call treats the result of the first as an ordinary base.

Take a base image I, a lock overlay L for the top right and an error overlay E for the bottom right. Under the present lines the first call builds the key (I, L, 1), composes and creates an image R1 and stores it. The second builds (R1, E, 3), reads the image data back out of R1, composes again and stores R2. Only R2 is shown, yet R1 stays in the images map as well.

That matters more for images than for plain objects, because an SWT Image holds a native resource, and the file promises that these images stay owned by the class, so no caller may dispose the leftover. The descriptor side has the same shape with a lighter cost: the intermediate descriptor is cached too, and its image data has to be produced before the next overlay can go on.

What I want is one request that names all four corners. I add decorateCorners for images and decorateImageDescriptorCorners for descriptors, each taking the overlays in the order top left, top right, bottom left, bottom right, with null for a corner that stays empty. That order matches the corner constants 0 to 3, so the arguments go straight into an array indexed by corner.

I prefer four named parameters to a public array. An array would force callers to know the index order and its length, and since the array ends up in a cache key, a caller that reused and altered it would corrupt the lookup. With separate parameters the array is created inside this class on each call, and nothing changes it once it is in a key, so no defensive copy is needed.

Another way would be to keep the chain and drop the intermediate image once the final one exists. That is unsafe here: the same intermediate may be the finished result for another caller that only wants the lock, and since results are shared, removing it would pull an image out from under a label that still shows it. Never creating it is simpler and carries no such risk.

The Key has to describe the whole combination. It now holds the base and an array with one slot per corner, and equality compares the base and then each slot. I keep comparing by identity, as the present code does for both base and overlay. Arrays.equals would look tidier, but it calls equals on the descriptors, and some descriptor classes probably define value equality, which would quietly change which results are shared. A short loop keeps the present meaning.

The hash follows the same slots: it starts from the identity hash of the base and folds in the identity hash of each slot, with an empty one contributing zero. Position still counts because of the multiplication by 31 at every step. For the example, L in slot 1 and E in slot 3 give the single key (I, [null, L, null, E]), so one image is composed and stored, and a second identical request returns that same instance. Swapping L and E gives a different key, as it should, because the picture is different.

The existing methods keep their signatures and still pass an overlay and a corner. Those private entry points now put the overlay into an otherwise empty set of slots and hand it to the general version. With one filled slot, compose makes the same single add call as before, so a single-corner request gives the same picture. As a useful consequence, decorating I with only L through the new method and through decorate produces the same key and hence the same shared image.

The guards need care. Today a null or disposed image, or a null overlay, returns the image as passed, and the descriptor path returns its descriptor when either side is null. The general form of a missing overlay is that every slot is null, so I test for that. A single call with a null overlay fills no slot and still returns its base, and the new methods return the base when all four corners are empty. Had I rejected any null slot instead, the ordinary two-corner case would come back undecorated.

The private createImage also builds a Key, using a null overlay and a corner of -1 to mean the descriptor itself. With slots, an array of four nulls says the same thing without an invented corner number. It cannot clash with a decorated image in the same map: those entries have an Image as base while this one has an ImageDescriptor, and a request with no overlays returns before it reaches the cache.

In compose, the corner switch moves into a small helper called once per filled slot on one composite. This relies on OverlayCompositeExtension accepting several add calls for different corners. The method names suggest that it accumulates them, but that still has to be checked, since until now each composite receives only one. Two overlays in the same corner are not covered by the new methods; a caller who really wants that can still chain, and gets what it gets now.

A test should pin down that a request with L at the top right and E at the bottom right shows both overlays, that repeating it returns the same instance, and that exchanging the two gives another instance. It should also check that one filled corner returns the same image as the matching single-corner method, that four nulls return the base itself, and that a null or disposed base comes back unchanged. The descriptor variant deserves the same cases apart from disposal. The image cases need a Display, so they belong with the tests that already run under SWT.

@@ -11,8 +11,9 @@
 import org.eclipse.swt.graphics.ImageData;
 
 /**
- * Puts small overlay images on the corners of icons. Results are shared: the same base and overlay
- * in the same corner always give the same Image or ImageDescriptor, so label providers can call
+ * Puts small overlay images on the corners of icons, one corner at a time or several at once.
+ * Results are shared: the same base with the same overlays in the same corners always gives the
+ * same Image or ImageDescriptor, so label providers can call
  * these methods on every paint. The images stay owned by this class and must not be disposed by
  * callers.
  */
@@ -22,23 +23,23 @@
 	private static final int TOP_RIGHT = 1;
 	private static final int BOTTOM_LEFT = 2;
 	private static final int BOTTOM_RIGHT = 3;
+	private static final int CORNERS = 4;
 
 	private static final Map<Key, Image> images = new HashMap<Key, Image>();
 
 	private static final Map<Key, ImageDescriptor> descriptors = new HashMap<Key, ImageDescriptor>();
 
 	/**
-	 * Cache key: base (an Image or ImageDescriptor, by identity), overlay descriptor and corner.
+	 * Cache key: base (an Image or ImageDescriptor) and the overlay descriptor of each corner, null
+	 * where a corner stays empty. All of them are compared by identity.
 	 */
 	private static final class Key {
 		private final Object base;
-		private final ImageDescriptor overlay;
-		private final int corner;
-
-		Key(Object base, ImageDescriptor overlay, int corner) {
+		private final ImageDescriptor[] overlays;
+
+		Key(Object base, ImageDescriptor[] overlays) {
 			this.base = base;
-			this.overlay = overlay;
-			this.corner = corner;
+			this.overlays = overlays;
 		}
 
 		public boolean equals(Object obj) {
@@ -46,11 +47,23 @@
 				return false;
 			}
 			Key other = (Key) obj;
-			return other.base == base && other.overlay == overlay && other.corner == corner;
+			if (other.base != base) {
+				return false;
+			}
+			for (int corner = 0; corner < CORNERS; corner++) {
+				if (other.overlays[corner] != overlays[corner]) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public int hashCode() {
-			return System.identityHashCode(base) * 31 + System.identityHashCode(overlay) * 7 + corner;
+			int result = System.identityHashCode(base);
+			for (int corner = 0; corner < CORNERS; corner++) {
+				result = result * 31 + System.identityHashCode(overlays[corner]);
+			}
+			return result;
 		}
 	}
 
@@ -81,6 +94,24 @@
 	}
 
 	/**
+	 * Overlays in several corners at once, without an intermediate image for each corner. An overlay
+	 * that is null leaves its corner empty.
+	 */
+	public static Image decorateCorners(Image image, ImageDescriptor topLeft, ImageDescriptor topRight,
+			ImageDescriptor bottomLeft, ImageDescriptor bottomRight) {
+		return decorateImage(image, new ImageDescriptor[] { topLeft, topRight, bottomLeft, bottomRight });
+	}
+
+	/**
+	 * Overlays in several corners of a descriptor at once. An overlay that is null leaves its corner
+	 * empty.
+	 */
+	public static ImageDescriptor decorateImageDescriptorCorners(ImageDescriptor descriptor, ImageDescriptor topLeft,
+			ImageDescriptor topRight, ImageDescriptor bottomLeft, ImageDescriptor bottomRight) {
+		return decorateDescriptor(descriptor, new ImageDescriptor[] { topLeft, topRight, bottomLeft, bottomRight });
+	}
+
+	/**
 	 * The descriptor's image with the error overlay in the bottom-left corner.
 	 */
 	public static Image decorateWithError(ImageDescriptor descriptor) {
@@ -94,29 +125,52 @@
 		return createImage(decorateDescriptor(descriptor, FDTPluginImages.OVR_WARNING, BOTTOM_LEFT));
 	}
 
-	private static synchronized Image decorateImage(Image image, ImageDescriptor overlay, int corner) {
-		// Without a base image or overlay there is nothing to draw on or with.
-		if (image == null || image.isDisposed() || overlay == null) {
+	private static ImageDescriptor[] overlayAt(int corner, ImageDescriptor overlay) {
+		ImageDescriptor[] overlays = new ImageDescriptor[CORNERS];
+		overlays[corner] = overlay;
+		return overlays;
+	}
+
+	private static boolean isEmpty(ImageDescriptor[] overlays) {
+		for (int corner = 0; corner < CORNERS; corner++) {
+			if (overlays[corner] != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Image decorateImage(Image image, ImageDescriptor overlay, int corner) {
+		return decorateImage(image, overlayAt(corner, overlay));
+	}
+
+	private static synchronized Image decorateImage(Image image, ImageDescriptor[] overlays) {
+		// Without a base image or any overlay there is nothing to draw on or with.
+		if (image == null || image.isDisposed() || isEmpty(overlays)) {
 			return image;
 		}
-		Key key = new Key(image, overlay, corner);
+		Key key = new Key(image, overlays);
 		Image result = images.get(key);
 		if (result == null || result.isDisposed()) {
-			result = compose(image.getImageData(), overlay, corner).createImage();
+			result = compose(image.getImageData(), overlays).createImage();
 			images.put(key, result);
 		}
 		return result;
 	}
 
-	private static synchronized ImageDescriptor decorateDescriptor(ImageDescriptor descriptor, ImageDescriptor overlay,
-			int corner) {
-		if (descriptor == null || overlay == null) {
+	private static ImageDescriptor decorateDescriptor(ImageDescriptor descriptor, ImageDescriptor overlay, int corner) {
+		return decorateDescriptor(descriptor, overlayAt(corner, overlay));
+	}
+
+	private static synchronized ImageDescriptor decorateDescriptor(ImageDescriptor descriptor,
+			ImageDescriptor[] overlays) {
+		if (descriptor == null || isEmpty(overlays)) {
 			return descriptor;
 		}
-		Key key = new Key(descriptor, overlay, corner);
+		Key key = new Key(descriptor, overlays);
 		ImageDescriptor result = descriptors.get(key);
 		if (result == null) {
-			result = compose(descriptor.getImageData(), overlay, corner);
+			result = compose(descriptor.getImageData(), overlays);
 			descriptors.put(key, result);
 		}
 		return result;
@@ -126,7 +180,7 @@
 	 * One shared image per decorated descriptor, kept in the image cache under the descriptor.
 	 */
 	private static synchronized Image createImage(ImageDescriptor descriptor) {
-		Key key = new Key(descriptor, null, -1);
+		Key key = new Key(descriptor, new ImageDescriptor[CORNERS]);
 		Image result = images.get(key);
 		if (result == null || result.isDisposed()) {
 			result = descriptor.createImage();
@@ -135,9 +189,17 @@
 		return result;
 	}
 
-	private static OverlayCompositeExtension compose(ImageData base, ImageDescriptor overlay, int corner) {
+	private static OverlayCompositeExtension compose(ImageData base, ImageDescriptor[] overlays) {
 		OverlayCompositeExtension composite = new OverlayCompositeExtension(base);
-		ImageData data = overlay.getImageData();
+		for (int corner = 0; corner < CORNERS; corner++) {
+			if (overlays[corner] != null) {
+				addOverlay(composite, overlays[corner].getImageData(), corner);
+			}
+		}
+		return composite;
+	}
+
+	private static void addOverlay(OverlayCompositeExtension composite, ImageData data, int corner) {
 		switch (corner) {
 		case TOP_LEFT:
 			composite.addTopLeft(data);
@@ -151,6 +213,5 @@
 		default:
 			composite.addBottomRight(data);
 		}
-		return composite;
 	}
 }
